Turning the device, or any other configuration change, while the range dialog is open throws away the dates the user picked. The recreated dialog falls back to the default seven-days-ago-through-today range with no warning, so the user can accept a range they never chose. A date picker that was open at that moment disappears too, and it is left behind as a window the activity no longer owns. The dialog should come back showing the start and end dates the user had, with any open picker reopened on the day it showed.

Every time the framework builds the dialog, onCreateDialog ends up calling initRange. That method sets startDate to midnight seven days ago and endDate to 23:59:59 today, then writes the summary text. onCreateDialog does receive savedInstanceState, but it never reads it, and the fragment never overrides onSaveInstanceState. startDate and endDate are plain instance fields, so they do not survive the fragment being torn down and rebuilt.

A DialogFragment is recreated on every configuration change, so the result is easy to reach. Suppose that on the 10th the user opens the dialog and picks the 1st of the month as the start. The picker reports day 1 and 0-based month, and datePickerListenerStart parses that into midnight of the 1st. If the user then rotates the phone, the new fragment instance runs onCreateDialog, which runs initRange, and the start snaps back to midnight on the 3rd. The summary shows the default range. The next tap on Aceptar hands that range to updateFromRange or initProcess, depending on the host, and the user sees no sign that anything changed.

The fix for the range is direct. onSaveInstanceState will store both dates as epoch milliseconds, and onCreateDialog will read them back through a small restoreRange method when both keys are present. When they are absent it calls initRange as it does today. Milliseconds are the right form because they carry the dates exactly, including the midnight and end-of-day times. If I saved the day/month/year strings that the listeners build, restoring would mean parsing them again, and I would also have to recompute the end of day through DateUtil.endDate. Holding millis in the Bundle also means the saved value does not depend on Locale or on the SimpleDateFormat pattern. With the change, the example restores startDate to midnight of the 1st, and endDate keeps whatever end-of-day value it had.

restoreRange must run at the same point initRange does now, after resultTextView is bound, because it also calls updateTextViewResult. I am updating the comment at that spot and the field comment that says neither date is null once initRange has run. After the change that holds once either initRange or restoreRange has run. The class header also gets a sentence saying that a recreated dialog keeps the range.

The date pickers are the second half of the problem. onClick creates a DatePickerDialog on the activity's context and shows it, and the fragment keeps no reference to it. When the activity is destroyed that dialog is still attached to a window that no longer belongs to anything, and its listener points at the old fragment instance, whose fields nobody reads. So a user who rotates in the middle of choosing a day loses the picker, and the app leaks a window besides. The fix is for the fragment to remember which picker is open and to save the day it is showing. It then closes the old picker when its view goes away and reopens the picker after recreation.

To make that work I am moving both picker creations in onClick into one showPicker method. The method takes which date is being edited and the year, month and day to open on. It picks datePickerListenerStart or datePickerListenerEnd to match, stores the dialog and its kind in fields, and sets a dismiss listener that clears those fields. The listener clears them only if the dismissed dialog is still the current one, so a stale dismiss cannot wipe a newer picker. Because a DatePickerDialog dismisses itself after calling its OnDateSetListener, choosing a date and cancelling both pass through that listener, and the date listeners themselves stay as they are. For the kind I use small constants rather than the button resource ids. Saved state can outlive an app update after process death, and resource ids are not guaranteed to stay fixed across builds.

When state is saved and a picker is open, onSaveInstanceState writes the kind along with the picker's current year, month and day from getDatePicker(). Those are the values on screen at that moment, which may differ from startDate or endDate if the user has scrolled without confirming. Reopening on them returns the user to where they were. The month stays 0-based throughout, since it is read from a DatePicker and fed back to a DatePickerDialog, both of which use 0-based months.

The reopening cannot happen inside onCreateDialog. DialogFragment shows its own dialog in onStart, so a picker shown earlier would end up underneath the range dialog. Instead, onCreateDialog keeps the saved Bundle as pending picker state when it records an open picker. onStart calls super.onStart() first, then opens the pending picker once and clears the pending state so a later onStart does not open it again.

onDestroyView closes any open picker before calling super. The framework saves instance state before it tears down the view, so the picker's values are already in the Bundle by then. I remove the dismiss listener before dismissing so the teardown does not go through the bookkeeping path, and I clear the fields directly. Another approach would be to turn each picker into a DialogFragment of its own, which the framework would restore by itself. But the listeners here are anonymous fields that write straight into startDate and endDate. A separate fragment would need a way back to this one, and that is a larger restructuring than the bug calls for.

onSaveInstanceState only writes the dates when both are non-null. In normal flow they always are once the dialog exists. The check only matters if state were saved before onCreateDialog had run. In that case restore finds no keys and falls back to initRange, which is the same behaviour as today.

The check box needs no extra handling, I think. It has an id, so its checked state probably comes back with the dialog's own saved view hierarchy, and its change listener calls changeEnabled to match. I am leaving it alone. The validation in the positive-button handler is also untouched. It still compares startDate and endDate and still shows the same error text for an inverted range. An inverted range restored after rotation is therefore still rejected on Aceptar, just as it was before the rotation.

Nothing that callers do changes. Both hosts construct the fragment with the no-argument constructor, which still builds the same dateFormat. The public surface stays the same apart from the lifecycle overrides. ResumeRechargesRequest still receives RangePickerFragment.this, and after recreation that is the new instance, as it would be today.

A test should pin down a few cases. Picking a start and end, then recreating the activity, should leave the summary text and both dates unchanged, and the dates should reach updateFromRange on Aceptar. Opening the end picker, scrolling to a day, and recreating should leave the end picker on top of the range dialog, showing that day. Confirming it should then update endDate on the new instance. A fresh open with no saved state should still show the default range. Cancelling a picker and then recreating should not bring a picker back, and recreating twice after one restored picker should not stack two pickers.

@@ -5,7 +5,8 @@
  * DetailReportActivity gets the range through updateFromRange and the dialog closes. A
  * UserActivity gets a ResumeRechargesRequest for the range through initProcess, or, with the
  * previous box checked, a request with no dates through previousResumeRecharges. An inverted range
- * shows an error and leaves the dialog open.
+ * shows an error and leaves the dialog open. When the dialog is recreated, for example after a
+ * rotation, it keeps the range the user had chosen and reopens a date picker that was showing.
  */
 package com.galdarex.android.recargas.retail.Fragment.DetailReport;
 
@@ -51,11 +52,34 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Neither date is null once initRange has run. startDate falls at midnight, and endDate covers
-     * the rest of its day.
+     * Neither date is null once initRange or restoreRange has run. startDate falls at midnight, and
+     * endDate covers the rest of its day.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Keys under which the range, and any date picker still open, are kept across a recreation of
+     * the dialog. The dates are stored as milliseconds.
+     */
+    private static final String STATE_START_DATE = "rangePicker.startDate";
+    private static final String STATE_END_DATE = "rangePicker.endDate";
+    private static final String STATE_OPEN_PICKER = "rangePicker.openPicker";
+    private static final String STATE_PICKER_YEAR = "rangePicker.pickerYear";
+    private static final String STATE_PICKER_MONTH = "rangePicker.pickerMonth";
+    private static final String STATE_PICKER_DAY = "rangePicker.pickerDay";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+    /**
+     * The date picker currently on screen, if any, and which of the two dates it edits.
+     */
+    private DatePickerDialog openPicker;
+    private int openPickerKind = PICKER_NONE;
+    /**
+     * Saved state of a picker that was open before the dialog was recreated. It is reopened in
+     * onStart, once the range dialog itself is showing.
+     */
+    private Bundle pendingPickerState;
 
     public RangePickerFragment() {
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
@@ -89,8 +113,17 @@
         endDateButton = view.findViewById(R.id.end_date_button);
         startDateButton.setOnClickListener(this);
         endDateButton.setOnClickListener(this);
-        // Must come after resultTextView is bound, because initRange writes the summary text.
-        initRange();
+        // Must come after resultTextView is bound, because initRange and restoreRange write the
+        // summary text. A recreated dialog keeps the range the user had instead of the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            restoreRange(savedInstanceState);
+        } else {
+            initRange();
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE) != PICKER_NONE) {
+            pendingPickerState = savedInstanceState;
+        }
 
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -140,6 +173,52 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The range dialog is shown by super.onStart, so a picker that was open before the
+        // recreation is reopened afterwards to land on top of it again.
+        if (pendingPickerState != null) {
+            Bundle state = pendingPickerState;
+            pendingPickerState = null;
+            showPicker(state.getInt(STATE_OPEN_PICKER), state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        if (openPicker != null && openPickerKind != PICKER_NONE) {
+            // The day on screen is kept, even if the user has not confirmed it yet, so the picker
+            // reopens where it was.
+            DatePicker datePicker = openPicker.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, openPickerKind);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog outside the fragment, so it is closed here rather than left
+        // attached to a window that is going away. When the fragment is being recreated its state
+        // has already been saved by this point.
+        if (openPicker != null) {
+            DatePickerDialog picker = openPicker;
+            openPicker = null;
+            openPickerKind = PICKER_NONE;
+            picker.setOnDismissListener(null);
+            picker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Enables or disables the start button, end button and summary together, always the inverse of
      * the check state.
@@ -170,6 +249,17 @@
         updateTextViewResult();
     }
 
+    /**
+     * Puts back the range kept by onSaveInstanceState, so a recreated dialog shows the dates the
+     * user had chosen rather than the default range.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+
+        updateTextViewResult();
+    }
+
     private void updateTextViewResult() {
         resultTextView.setText(DateUtil.formatRange(startDate, endDate));
     }
@@ -183,18 +273,40 @@
                 calendar.setTime(startDate);
                 // The picker opens on the current start date and reads the month 0-based, as
                 // DatePickerDialog expects.
-                DatePickerDialog picker = new DatePickerDialog(getContext(), datePickerListenerStart, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                picker.show();
+                showPicker(PICKER_START, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.end_date_button:
                 calendar = Calendar.getInstance();
                 calendar.setTime(endDate);
                 // Opens on the current end date, the same way as the start picker.
-                new DatePickerDialog(getContext(), datePickerListenerEnd, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showPicker(PICKER_END, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the start or the end date on the given day, with a 0-based month, and
+     * remembers it so it can be saved and reopened if the dialog is recreated while it shows.
+     */
+    private void showPicker(int kind, int year, int month, int day) {
+        DatePickerDialog.OnDateSetListener listener = kind == PICKER_START ? datePickerListenerStart : datePickerListenerEnd;
+        final DatePickerDialog picker = new DatePickerDialog(getContext(), listener, year, month, day);
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs both after a date is set and after a cancel, since the picker dismisses
+                // itself in either case.
+                if (openPicker == picker) {
+                    openPicker = null;
+                    openPickerKind = PICKER_NONE;
+                }
+            }
+        });
+        openPicker = picker;
+        openPickerKind = kind;
+        picker.show();
     }
 
     private DatePickerDialog.OnDateSetListener datePickerListenerStart = new DatePickerDialog.OnDateSetListener() {
